The camera DAO has two lookup methods, queryByID and queryByDID, that always return null, even when a matching camera is stored. Anyone who wants a single device must call queryAll and search the list by hand, and a caller that trusts the lookups is told the camera does not exist. Both lookups should return the stored camera, fully filled in exactly as queryAll fills it, and return null only when no row matches. The class description currently documents the null behaviour and needs to describe the real lookups instead.

Right now the DAO can write, update, delete and list cameras, but the two single-record lookups are stubs. queryByID(int id) and queryByDID(String did) both consist of nothing but return null. The header comment even records this, saying that queryByID and queryByDID return null. So the class offers a lookup API that never finds anything. The only way to read a single camera back today is to call queryAll and walk the result.

The gap matters because the two keys these lookups use are the two keys the rest of the DAO already uses. update and delete match on the _id column (CameraColumn.ID), which insert copies back into the bean. isExist matches on CameraColumn.DID. CameraManager already calls isExist with bean.getDevID() before inserting. A caller holding an id or a did naturally reaches for queryByID or queryByDID next. As things stand, such a caller gets null and may wrongly conclude the camera is gone.

The bulk of the work is reading a row back into a CameraBean, and queryAll already does that inline. It creates a bean and sets id, device type, did, name, IP, MAC, port, username and password from the cursor through the getInt and getString helpers it inherits. I do not want a second and third copy of that nine-field mapping. If a column is ever added, three copies would drift apart. So I move the mapping into a private readBean(Cursor) that fills a bean from the row the cursor currently points at. queryAll's loop becomes a single beans.add(readBean(c)). The lookups use the same method, so a bean from queryByID is field for field identical to the matching element of queryAll.

The existing comment about port and type also moves. It says those two live in TEXT columns but are read with getInt, so SQLite converts the text. That comment belongs to the mapping, so I move it onto readBean. It stays true there, because readBean still calls getInt for CameraColumn.TYPE and CameraColumn.PORT.

Both lookups have the same shape: select from the device table where one column equals a bound value, and take the first row or nothing. I put that in a private querySingle(String selection, String[] selectionArgs). It runs rawQuery against TABLE.DEVICE_TABLE with the selection appended after "where", and it binds the arguments the same way isExist does. It then calls moveToFirst, builds a bean with readBean if there is a row, closes the cursor and returns the bean or null. queryByID passes CameraColumn.ID + " = ?" with String.valueOf(id). queryByDID passes CameraColumn.DID + " = ?" with did. That mirrors the selections update, delete and isExist already use, so every access path in the class agrees on what "the row for this id" and "the row for this did" mean.

I considered building the lookups on SQLiteDatabase.query with explicit column lists. The file, however, consistently uses rawQuery with "select * from " plus the table name. Staying with rawQuery keeps the style. It also keeps the column set identical to queryAll, which matters because readBean reads by column name from whatever the cursor holds.

The did lookup has an ordering question. Nothing in the schema code I have here shows a unique constraint on did. CameraManager only inserts when isExist is false, so duplicates are probably rare, but update could still rewrite one row's did to match another's. A plain select without an order leaves it to SQLite which duplicate comes first. I therefore append " order by " + CameraColumn.ID + " limit 1". That makes queryByDID deterministic: it returns the oldest matching row, meaning the lowest _id. It also stops SQLite from gathering rows I would discard. For queryByID the order and limit are harmless, because _id identifies at most one row.

Here is a concrete case. Suppose one camera was inserted with did "ABC", name "door", port 80, and insert returned and stored id 3. Today queryByID(3) returns null and queryByDID("ABC") returns null, while isExist("ABC") returns true, which contradicts them. With the new lines, queryByID(3) returns a bean with id 3, did "ABC", name "door" and port 80, the same values queryAll().get(0) carries. queryByDID("ABC") returns that same bean too. queryByID(99) and queryByDID("XYZ") still return null, because moveToFirst is false and bean stays null.

Another case covers failed inserts. insert stores -1 into the bean when SQLiteDatabase.insert fails. queryByID(-1) then runs the select with "-1" bound. No row has that _id, so the result is null, which is the honest answer.

The null did case follows isExist. isExist passes new String[]{did} to rawQuery without checking it, and queryByDID does the same. A null did probably fails in the binding layer the same way for both methods. I am not adding a special guard. The lookup should behave exactly like the existence check that callers already pair it with.

Nothing a current caller relies on changes. queryAll keeps its signature and the same select statement. It still returns an ArrayList in cursor order with the same nine fields set per bean, and still closes its cursor. insert, update, delete and isExist are untouched. queryByID and queryByDID keep their public signatures, and only their results change from always null to the stored record. No column, table name or stored format changes, so existing databases keep working. The cursors in the new code are closed before return, just as in queryAll and isExist.

The header comment has to be rewritten, since its last sentence becomes false. It will say that queryByID looks a bean up by _id, that queryByDID looks one up by did, and that both return null when no row matches. I also give both public lookups short Javadoc in the same style as insert's comment, plus a note on querySingle explaining the oldest-row rule for duplicate dids.

A test can follow the pattern the existing DAO test already uses. It resets the static instance through reflection and gets the DAO from the application context. The test should insert a bean and check that queryByID with the returned id gives every field back, including port and type as ints. It should check that queryByDID with the bean's did gives the same id. It should check that both return null for an unknown id or did and after delete removes the row. Finally, it should insert two beans, update the second to the first one's did, and confirm that queryByDID returns the lower id.

@@ -2,8 +2,8 @@
  * Stores CameraBean records in the camera table through the shared DatabaseHelper, as a single
  * instance created by the first getInstance call. insert writes every bean field and copies the
  * new row id back into the bean. update then matches on that id, delete matches on _id and isExist
- * matches on did. queryAll rebuilds one bean from each row, while queryByID and queryByDID return
- * null.
+ * matches on did. queryAll rebuilds one bean from each row, queryByID looks a bean up by _id and
+ * queryByDID by did, and both return null when no row matches.
  */
 package com.renretia.camManager.db;
 
@@ -87,32 +87,26 @@
 	public List<CameraBean> queryAll() {
 		List<CameraBean> beans = new ArrayList<CameraBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Port and type sit in TEXT columns but are read back with getInt, so SQLite converts the
-		// stored text to an int.
 		Cursor c = db.rawQuery("select * from " + TABLE.DEVICE_TABLE, null);
 		while (c.moveToNext()) {
-			CameraBean bean = new CameraBean();
-			bean.setId(getInt(c, CameraColumn.ID));
-			bean.setDeviceType(getInt(c, CameraColumn.TYPE));
-			bean.setDevID(getString(c, CameraColumn.DID));
-			bean.setDevName(getString(c, CameraColumn.NAME));
-			bean.setDevIP(getString(c, CameraColumn.IP));
-			bean.setDevMac(getString(c, CameraColumn.MAC));
-			bean.setPort(getInt(c, CameraColumn.PORT));
-			bean.setUsername(getString(c, CameraColumn.USERNAME));
-			bean.setPassword(getString(c, CameraColumn.PASSWD));
-			beans.add(bean);
+			beans.add(readBean(c));
 		}
 		c.close();
 		return beans;
 	}
 
+	/**
+	 * 根据数据库ID查询设备信息，没有找到时返回null
+	 */
 	public CameraBean queryByID(int id) {
-		return null;
+		return querySingle(CameraColumn.ID + " = ?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * 根据设备DID查询设备信息，没有找到时返回null
+	 */
 	public CameraBean queryByDID(String did) {
-		return null;
+		return querySingle(CameraColumn.DID + " = ?", new String[]{did});
 	}
 	
 	public boolean isExist(String did) {
@@ -125,5 +119,39 @@
 		c.close();
 		return isExist;
 	}
+
+	/**
+	 * Returns the first row matching selection as a bean, or null when nothing matches. Rows are
+	 * taken in _id order, so a did stored more than once yields the oldest row.
+	 */
+	private CameraBean querySingle(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from " + TABLE.DEVICE_TABLE + " where " + selection
+				+ " order by " + CameraColumn.ID + " limit 1", selectionArgs);
+		CameraBean bean = null;
+		if (c.moveToFirst()) {
+			bean = readBean(c);
+		}
+		c.close();
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor points at. Port and type sit in TEXT columns but are
+	 * read back with getInt, so SQLite converts the stored text to an int.
+	 */
+	private CameraBean readBean(Cursor c) {
+		CameraBean bean = new CameraBean();
+		bean.setId(getInt(c, CameraColumn.ID));
+		bean.setDeviceType(getInt(c, CameraColumn.TYPE));
+		bean.setDevID(getString(c, CameraColumn.DID));
+		bean.setDevName(getString(c, CameraColumn.NAME));
+		bean.setDevIP(getString(c, CameraColumn.IP));
+		bean.setDevMac(getString(c, CameraColumn.MAC));
+		bean.setPort(getInt(c, CameraColumn.PORT));
+		bean.setUsername(getString(c, CameraColumn.USERNAME));
+		bean.setPassword(getString(c, CameraColumn.PASSWD));
+		return bean;
+	}
 	
 }
